Saving a form layout as the default is meant to leave it as the only default of its type. Today the other layouts are found through the normal listing, so any form type the listing leaves out keeps its old default, and two layouts end up flagged. Each layout that is found is also saved again in full, descriptions included, although only its flag has to change. After creating or updating a default layout, every other layout of that type should lose the flag, with nothing else altered except its last-change user and time. Listings stay as they are.

The rule behind the default flag is simple: at most one layout per form type carries it, and the layout saved last as default wins. That rule is currently enforced in `actionsAfterStorePO`, once the layout itself is written. It builds a `SelectionCriteria` on the ID and the type, asks `getCollection` for the matching layouts, walks through the result, and calls `store` for each one that is still flagged.

The first weakness is the source of that list. `getCollection` is the listing used to show layouts, and the comment above the call states that its module-based form-type filter applies here too. For display that is sensible. For keeping the flag consistent it is wrong, because a form type that the filter leaves out produces an empty list, and the hook then returns early without an error. The layout just saved is written with 'Y' and the older one keeps its 'Y'.

Take two layouts of type ST, 7 and 12, where 7 is the default, and assume the filter leaves ST out. I save 12 as default. Under the present lines `getCollection` gives back nothing, `restLayouts.isEmpty()` is true, and the method returns, so 7 and 12 both hold 'Y'. Anything that later looks for the default of that type probably takes whichever row comes first. With the new lines one update runs with type ST and ID 12, it matches row 7, and only 12 is left with 'Y'.

The second weakness is how much gets written. The loop reads each layout completely, sets one boolean to false and passes the whole object back to `store`. That writes type, code, report name and all descriptions again, using values read a moment earlier. If layout 7 has code A when it is read, and another transaction commits code B before the write, the full store can put A back. The user saving layout 12 never touched the code of 7.

There is a cost too. As the comment there says, each row in the list loads all its descriptions because no `loadOnlyCurrentDescription` condition is set. So making one layout the default reads the descriptions of every other listed layout of that type, including those that were never flagged and are then skipped in the loop.

Both problems go away if the reset no longer passes through layout objects. What is needed is a single statement: set DEFAULTLAYOUT to 'N' where the form type matches, the flag is 'Y' and the ID differs from the one just saved. It has no reason to consult the listing, and it cannot overwrite a code, a report name or a description because it does not mention them.

I considered keeping the loop and giving the listing a switch that turns its filter off. That would repair the first problem but keep the full rewrite and the description loading, and it would put a special case into a query that exists for display. The filter is right for what it does, so I leave it alone and simply stop using it for this purpose.

The next question is where the statement should run. The present path through `store` stamps each reset layout with the acting user and the current time, and I want to keep that, since the reset is a real change to the row. The after-hook receives only the layout, not the user's ID. The `store` and `create` methods that take a `PreparedStatement` both receive `sysUserID`, so the reset belongs there, right after the descriptions are saved. The hook then does one job, the statement part of ST layouts.

Placing it in `create` also settles which ID to exclude. That method holds the new key in its local `id`, and its own comment says the key is returned and not set on the object. Calling `form.getID()` at that point could therefore give a stale value, and the update would then clear the flag on the very row just inserted. I pass the local `id` in `create` and `formLayout.getID()` in `store`, where the same ID has just identified the updated row.

The guard on `isDefault()` stays, now at the two call sites. Saving a layout that is not the default must not clear anybody's flag, so a type may still have no default at all, as it can today. If no other layout is flagged, the update touches zero rows. That is the normal case and not an error, so unlike the main update in `store` I do not check the row count. If several older layouts are flagged because of the gap described above, one save of a default layout clears them all.

The order of work shifts slightly. The reset now happens before the hook writes the statement row instead of after it. The new statement uses `Transaction.getConnection()`, as the key lookup in `create` does, so a failure later in the same save should probably undo it together with everything else. An `SQLException` from the reset leaves through the same `throws Exception` as the one `store` raises when no row is found, so it should be handled in the same way.

One assumption has to be checked before this goes in. The loop calls the inherited `store(fl)`, and that may do more than write the row, for example refresh some cached copy of the layout. If it does, the direct update would need the same refresh. The hook itself contributes nothing extra for these objects once the flag is false, because it returns at the guard, and layouts that come from the listing probably carry no statement part.

Some tidying follows from this. `Iterator` has no further use once the loop is gone, so its import goes as well. The comment in `actionsAfterCreatePO` and the description at the top of the file both say that the hooks reset the other defaults, which will no longer be true, so I reword both. The SQL becomes a constant of the class, because the inherited fields filled in the constructor serve the four standard operations and this is a fifth.

A test should save a default layout of a type that the listing filters out, with another default already present, and expect exactly one 'Y' afterwards. It should do this once through create and once through update, and in the create case confirm that the new row keeps its flag. A second test should compare code, report name and descriptions of the layout that loses the flag before and after, and expect only the flag, user and timestamp to differ. A third should save a layout that is not default and find the existing default untouched, along with the default of any other type.

@@ -2,8 +2,9 @@
  * Maps FormLayout objects to the FORMLAYOUT table, keeping their per-language descriptions through
  * a description helper and, for layouts of type ST, their FormLayoutStatement row. The inherited
  * persistence flow runs the SQL set in the constructor through create, store and loadInfo. After a
- * create or store, the after-hooks save the statement part and reset the default flag on other
- * layouts matched by type. Both listing methods share one SQL builder. It can add a
+ * create or store, the after-hooks save the statement part. Writing a default layout also clears
+ * the default flag of every other layout of its type, with one direct update that does not depend
+ * on the listing methods. Both listing methods share one SQL builder. It can add a
  * current-language description column and a form-type filter based on the licensed modules. For
  * the customer screen, it also adds statement columns joined from FORMLAYOUTSTATEMENT.
  */
@@ -31,7 +32,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.annotation.PostConstruct;
 
@@ -55,6 +55,13 @@
      * Supplies the licensed modules that decide which form types the listing queries return.
      */
     private SystemSettingsAndModulesMgr systemSettingsAndModulesMgr;
+    /**
+     * Clears the default flag of all layouts of one form type except the given one. Only rows that
+     * are still flagged are touched, and besides the flag only the last change is recorded.
+     */
+    private static final String CLEAR_OTHER_DEFAULTS =
+            "update FORMLAYOUT set defaultlayout = 'N', systemuser_id = ?, timestamp = ? " +
+            " where formtype = ? and defaultlayout = 'Y' and formlayout_id <> ?";
 
     @Autowired
     public PDFormLayout(DescriptionObjectPDHelper pdDescriptionObject)
@@ -82,8 +89,7 @@
     @Override
     protected void actionsAfterCreatePO(FormLayout obj) throws ServerArchipelException
     {
-        // A new layout needs the same follow-up as an updated one: saving its statement part and
-        // resetting other default layouts of its type.
+        // A new layout needs the same follow-up as an updated one: saving its statement part.
         actionsAfterStorePO(obj);
     }
     @Override
@@ -106,39 +112,29 @@
                 genericStore(form.getFormLayoutStatement());
             }
         }
-        // Only a layout saved as default needs the others reset; saves of non-default layouts end
-        // here.
-        if (!form.isDefault())
-        {
-            return;
-        }
-
-        SelectionCriteria sc = new SelectionCriteria();
-        // The properties 'id' and 'type' resolve to FORMLAYOUT_ID and FORMTYPE through
-        // getDBColumnByProperty and are compared with the saved layout's own ID and type.
-        sc.addCondition("id", 2, form.getID(), 9);
-        sc.addCondition("type", 1, form.getType(), 9);
-
-        // The query goes through getCollection, so the module-based form-type filter applies here
-        // too, and each row loads all its descriptions because no loadOnlyCurrentDescription
-        // condition is set.
-        ArrayList restLayouts = getCollection(sc);
-        if (restLayouts == null || restLayouts.isEmpty())
-        {
-            return;
-        }
-
-        Iterator it = restLayouts.iterator();
-        while (it.hasNext())
-        {
-            FormLayout fl = (FormLayout) it.next();
-            // Only layouts still flagged as default are written back, so layouts that need no
-            // change cause no extra update.
-            if (fl.isDefault())
-            {
-                fl.setDefault(false);
-                store(fl);
-            }
+    }
+
+    /**
+     * Makes the given layout the only default of its form type by clearing the flag on all others.
+     * The form-type filter of the listing methods plays no part here, and code, report name and
+     * descriptions of the other layouts are left alone.
+     */
+    private void clearOtherDefaultLayouts(long id, String type, long sysUserID) throws Exception
+    {
+        PreparedStatement stmt = Transaction.getConnection().prepareStatement(CLEAR_OTHER_DEFAULTS);
+        try
+        {
+            int index = 1;
+            stmt.setLong(index++, sysUserID);
+            stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+            stmt.setString(index++, type);
+            stmt.setLong(index++, id);
+            // Zero updated rows is the normal case: no other layout of this type was the default.
+            stmt.executeUpdate();
+        }
+        finally
+        {
+            stmt.close();
         }
     }
 
@@ -176,6 +172,12 @@
         
         // Beschreibungen
         pdDescriptionObject.storeDescriptions(formLayout.getID(), sysUserID, formLayout.getAllDescriptions());
+
+        // Only a layout saved as default takes the flag away from the others of its type.
+        if (formLayout.isDefault())
+        {
+            clearOtherDefaultLayouts(formLayout.getID(), formLayout.getType(), sysUserID);
+        }
     }
 
 
@@ -584,6 +586,13 @@
         // ID is only returned, and this method does not set it on the object.
         pdDescriptionObject.storeDescriptions(id, sysUserID, form.getAllDescriptions());
 
+        // The new ID is passed on explicitly, because the object does not carry it yet and the
+        // row just inserted must keep its flag.
+        if (form.isDefault())
+        {
+            clearOtherDefaultLayouts(id, form.getType(), sysUserID);
+        }
+
         return id;
     }
 
